After a verification email is resent, the resend button stays active, so a user can tap it again right away and trigger a run of duplicate emails. Once a resend succeeds, the button should stay unavailable for a short while before it can be used again.

Today every tap on the resend button calls resendVerification, which puts up a progress dialog that cannot be cancelled and hands the request to the presenter. When the answer arrives, showResponse dismisses that dialog and shows the message in an alert. Nothing else happens, so the button is usable again as soon as the alert is closed. The dialog only blocks taps while a request is running. It does nothing to stop one request after another. For example, a user taps at t=0, the response arrives about two seconds later, the user closes the alert and taps again. A second email is sent, and this can be repeated as fast as the user can close alerts.

I want a cooldown that starts only after a successful resend, so I attach it to showResponse and not to resendVerification. showError leaves the button as it is, so after a failure the user can retry at once, which is the useful behaviour there. showResponse is probably only called on success, since the presenter sends failures through showError. I disable the button and re-enable it with a postDelayed on the button itself. This uses only the platform View API, and the callback stays in the main thread's queue until it runs, but it needs no separate Handler field. I look the button up with findViewById, the same way onCreate and refreshLayout already do, instead of turning the local variable into a field. The length goes into a constant, RESEND_COOLDOWN_MS, set to 60000 milliseconds.

With the new code, the same sequence disables the button when the response arrives at about t=2s and enables it again at about t=62s. A tap in between does nothing, so no second request is sent. If the request fails, the button stays enabled just as it is now.

Edge cases: the runnable touches only the button, so if it fires after the activity has been destroyed it changes a detached view and has no other effect. A configuration change recreates the activity and the button starts enabled again. That is a small gap I accept for now. Callers still start the screen with the same "email_key" extra, and the back action is unchanged. A test should check that the button is disabled right after showResponse, enabled again once the delay has passed, and never disabled after showError.

@@ -36,6 +36,10 @@
      */
     private ProgressDialog progressDialog;
     private String email;
+    /**
+     * How long the resend button stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
 
     @Override
     public int getScreenName() {
@@ -63,6 +67,22 @@
         dismissProgress();
         // Shows the response's message text in an alert with an empty title.
         DialogUtils.showSimpleAlert(this, "", response.getMessage());
+        startResendCooldown();
+    }
+
+    /**
+     * Disable the resend button for RESEND_COOLDOWN_MS after a successful resend, so that
+     * repeated taps do not send a burst of verification emails.
+     */
+    private void startResendCooldown() {
+        final Button resendButton = findViewById(R.id.resend_button);
+        resendButton.setEnabled(false);
+        resendButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendButton.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
     }
 
     @Override
